The color transformer converts one packed color per call. Anyone converting a row of pixels or a palette has to write the loop themselves, and converting within a single array, for example shifting a range of colors while converting it, is easy to get wrong when the source and target ranges overlap. The transformer should convert a range of packed colors from one array into another, and also a whole array in place. It should reject bad offsets or counts with a clear message, and it should give correct results even when the two ranges overlap in the same array.

Today the class offers exactly one way to use a transform: convert(long color). It unpacks the four components with the Brushes accessors, sends r, g and b through connector.d and connector.e, optionally multiplies x, y and z by the white-point scale, and finally asks destination.f to build the result from x, y, z, alpha and the source field. Each call is independent and depends only on the input long and the final fields, so the per-color work is already self-contained. What is missing is any support for the obvious bulk case.

Converting an image row or a palette is the common situation for a color transform. Every caller therefore writes the same loop, and the same-array case is not obvious. Suppose someone converts colors {c0, c1, c2} into the same array with srcOffset 0, dstOffset 1 and count 2, and loops forwards. First dst[1] becomes convert(c0). Then dst[2] becomes convert(dst[1]), which is convert(convert(c0)) and not convert(c1). Code like that compiles and runs, but it silently produces double-converted colors. A method on the transformer can get this right once.

I plan to add a five-argument overload, convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count), in the shape of System.arraycopy. Alongside it goes a one-argument convert(long[] colors) that converts a whole array in place by delegating to the range form. I prefer overloads of convert to a differently named method because the operation is the same one applied many times. A caller choosing between the single and the bulk form then finds them side by side.

The bulk methods call convert(long) for each element instead of repeating its body. One reason is that the unpacking, the optional scaling and the call to destination.f stay in one place. The other is that the call is virtual. IdentityLongMapping extends ColorTransformer and overrides convert(long), so a subclass's fast path also applies inside the loop. Copying the body into the loop would bypass that override. I will say so in a comment above convert(long), so that nobody later inlines the per-color logic into the batch loop by mistake.

For overlap, the rule matches arraycopy. When src and dst are the same array and dstOffset is greater than srcOffset, the loop runs from the last element down to the first. Every other case runs forwards. With the example above, the backward walk sets dst[2] to convert(c1) first and then dst[1] to convert(c0), which is correct. When dstOffset is less than srcOffset, the forward walk is already safe, because each write lands below every index that is still to be read. The in-place form has equal offsets, so each slot is read and then written, and direction does not matter.

Range checks go in a small private static helper next to the other static helpers, and it is called once for src and once for dst. It throws ArrayIndexOutOfBoundsException when offset or count is negative, or when offset is greater than array.length minus count. Writing the bound that way avoids the int overflow that offset plus count could cause. The message names the array, for example "src range [2, 2 + 2) out of bounds for length 3" for a three-element array with offset 2 and count 2. Both checks run before any element is written. A bad dst range therefore leaves dst untouched, and nothing is half converted.

Null arrays need no separate guard. array.length in the helper throws NullPointerException already, and I do not want to add a special case that the feature does not need. A count of zero passes the checks, even at an offset equal to the array length, and the loop body does not run, so nothing happens. That matches how arraycopy treats empty ranges.

Nothing existing changes. convert(long) keeps its body and its result. The constructors, scaleFor and convertIfNeeded are not touched. IdentityLongMapping still overrides the single-color method with the same signature, and the new overloads take arrays, so there is no ambiguity in overload resolution. I will extend the comment at the top of the class by one sentence, so that it says arrays of packed colors can be converted as well.

A test should check that the range form equals calling convert(long) on each element, both for distinct arrays and for in-place use. It should cover same-array overlap in both directions: forward overlap with dstOffset 1 and srcOffset 0, and backward overlap with srcOffset 1 and dstOffset 0. It should check that a negative count, a negative offset and an offset past the end each throw before dst changes. Finally, on an IdentityLongMapping instance, the bulk methods should give the subclass's results.

@@ -3,6 +3,7 @@
  * components become three floats x, y, z, which may be multiplied per component by a white-point
  * scale. The destination then builds the result from x, y, z and alpha. The three-argument
  * constructor derives the connector, destination and scale from the two spaces and the intent.
+ * Ranges of packed colors in arrays can be converted too, in place or from one array to another.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         return scale;
     }
 
+    private static void checkRange(long[] array, int offset, int count, String name) {
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new ArrayIndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + count + ") out of bounds for length " + array.length);
+        }
+    }
+
     public ColorTransformer(ColorSpace source, ColorSpace connector, ColorSpace destination, float[] scale) {
         this.source = source;
         this.connector = connector;
@@ -48,6 +55,8 @@
         this(to, convertIfNeeded(from), convertIfNeeded(to), scaleFor(from, to, intent));
     }
 
+    // The array forms of convert call this method once per color, so a subclass that overrides
+    // it changes their results as well.
     public long convert(long color) {
         float r = Brushes.g(color);
         float g = Brushes.f(color);
@@ -71,6 +80,32 @@
         return this.destination.f(x, y, z, a, this.source);
     }
 
+    /**
+     * Converts count packed colors from src, starting at srcOffset, into dst starting at
+     * dstOffset. src and dst may be the same array, and the two ranges may overlap.
+     */
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        checkRange(src, srcOffset, count, "src");
+        checkRange(dst, dstOffset, count, "dst");
+        if (src == dst && dstOffset > srcOffset) {
+            // Walk backwards so entries of an overlapping range are read before they are written.
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        }
+    }
+
+    /**
+     * Converts every packed color in colors in place.
+     */
+    public void convert(long[] colors) {
+        convert(colors, 0, colors, 0, colors.length);
+    }
+
     public final ColorSpace source;
     public final ColorSpace connector;
     public final ColorSpace destination;
